The status-fetch tests check only what the screen shows afterwards, never what it asked the device for. Nothing pins that Refresh requests the status page, that a replaced StatusPage is the path actually requested, that a second Refresh asks again, or that an address entered with Enter is the one the next fetch uses. Only a 404 is covered among failed answers. I want tests against a local device that records each request path and answers with a chosen code, so a wrong path or wrong address can't go unnoticed. Those tests should also cover a 500 answer.

Every test that talks to a device today starts it through DeviceStandIn.start with a list of lines, keeps the HttpServer in the device field so stopDevice can release the port, and then looks only at the screen: the StatusLabel text read through awaitStatus, its colour, and the Name, Value and Row views. That shows what the screen did with an answer, but not what it asked for. If the screen requested the wrong page, or went to the wrong host, or skipped a request, these tests would only notice when the answer it got back happened to look different.

answerOtherThan200IsShown shows the gap most clearly. Its comment says StatusPage is replaced so that the device is asked for /missing and answers 404. The test, though, only asserts "Device answered 404". The screen would pass it by requesting any path the device does not serve, so the test never shows that the replacement through add$Mnto$Mnglobal$Mnvar$Mnenvironment took effect. The unreachable-port test does show /status, but only because it appears inside the error 1101 message. No test with a working device checks the path.

Three other behaviours have no check at all. The first is that a second Refresh makes a second request instead of reusing what it already has. The second is that the address typed into IpTextBox and confirmed with Enter is also the one the status fetch goes to. enterPromptsWhenEmptyElseOpensTheAddress checks only the viewer's URL, "http://127.0.0.1:8/". The third is any failing code other than 404.

To see requests I need a server the test controls. I could extend DeviceStandIn, but it lives outside this file and other code probably relies on its start signature, so I leave it alone. com.sun.net.httpserver.HttpServer is already imported here and ships with the JDK. I add a small helper, recordingDevice, that creates one on 127.0.0.1 with port 0, registers a single context on "/" and starts it. For every request it appends getRequestURI().getPath() to a list the caller passes in, answers with the caller's code and body, and closes the exchange. The caller gets back "127.0.0.1:" plus the bound port, in the same form device() returns, so start can take it unchanged.

The helper stores its server in the existing device field. stopDevice therefore stops it after each test exactly as it stops the other devices, and the field's comment, "the HTTP server started by the current test", stays true. No test starts both kinds of device, so the field never has to hold two servers.

The handler runs on the server's own thread and the assertions run on the test thread, so the list is a CopyOnWriteArrayList. The path is recorded before the response is sent. By the time awaitStatus sees the label change, the screen has had the answer, so the entry is already in the list and no extra waiting is needed. For an empty body the handler passes -1 to sendResponseHeaders, which means no body, and writes nothing. Otherwise it passes the byte length and writes the bytes, encoded with StandardCharsets.UTF_8. This way a 404 with nothing to say sends no body at all.

refreshAsksTheStatusPage starts the screen on a recording device that answers 200 with "Speed=7". It first checks that the list is empty, since opening the screen only hands a URL to the viewer, which under Robolectric makes no network call. Refresh should then produce "Connected", a "7" in Value1, and a list equal to Arrays.asList("/status"). This is the same single-line answer shape clockTickFetchesTheStatus relies on with "Speed=5", so the parsing side is already known to handle it. The initial empty check rests on the screen not fetching on its own at start. That is probably so, because clockTickFetchesTheStatus has to advance the looper by a TimerInterval to get a fetch. If it turns out otherwise, this test will say so plainly.

everyRefreshAsksAgain clicks Refresh twice and expects two "/status" entries. The trap is awaitStatus. It waits for the label to differ from what it read after the click, for up to 100 rounds of 50 ms. A second successful fetch leaves "Connected" where it was, so the loop would run all 100 rounds and return without ever seeing a change. So before the second click the test clears StatusLabel to "", the same trick refreshWithoutAddressPrompts uses, and the change back to "Connected" is then seen at once.

enterRedirectsTheStatusFetch starts on 127.0.0.1:9, where nothing listens, then types the recording device's address into IpTextBox and presses Enter. Suppose that address is 127.0.0.1 with port 40000. The viewer should then have "http://127.0.0.1:40000/" as its last URL, which the current Enter test already establishes for port 8. After Refresh the status should read "Connected" and the list should hold exactly "/status". Today nothing checks the second half. If Enter updated only the viewer and refresh kept fetching from port 9, every existing test would still pass. The new test would instead end with an error 1101 status and an empty list. The fetch probably reads the same address Enter stores, but that is exactly what this test is meant to settle.

replacedStatusPageIsTheOneRequested repeats the 404 scenario against the recording device with an empty body. It expects "Device answered 404", as before, and also that the list equals Arrays.asList("/missing"). The comment in answerOtherThan200IsShown then becomes something a test actually checks. I leave that older test as it is. It still covers how DeviceStandIn behaves with no lines, and dropping it would loosen coverage.

serverErrorIsShownWithItsCode answers 500 with the body "broken". The existing 404 text suggests the screen formats any non-200 code the same way, so I expect "Device answered 500". I also expect Row1 to stay GONE, because a failed answer should fill no rows even when it has a body, and the path to be "/status". Today no test at all reaches a 5xx answer. A screen that treated every non-404 code as success would parse "broken", perhaps show a row, and claim to be connected, and the existing tests would not notice.

The new imports are InetSocketAddress for binding, StandardCharsets for the body, Arrays for the expected lists, and List and CopyOnWriteArrayList for the recorded paths. I use Arrays.asList rather than List.of so the tests make no assumption about the Java level the Robolectric build targets. List.equals compares element by element, so a CopyOnWriteArrayList compares correctly against the list Arrays.asList returns.

Nothing existing is weakened. awaitStatus, device(), start and the current assertions all stay as they are, and the new tests reuse the same helpers. Every new test starts one server that stopDevice shuts down, so ports do not pile up across the run. The tests also do not depend on the Clock: in paused looper mode the idle() calls inside awaitStatus run only tasks that are already due, so a timer tick cannot add an extra "/status" entry behind the count each test expects.

@@ -29,8 +29,13 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,6 +79,33 @@
   private String device(String... lines) throws Exception
   {
     device = DeviceStandIn.start(0, lines);
+    return "127.0.0.1:" + device.getAddress().getPort();
+  }
+
+  /**
+   * Starts a device of the test's own on a free local port. It answers every request with the given
+   * code and body, and records the path each request asked for in paths, so a test can check which
+   * page the screen fetched and how often. Like device, it is stopped after the test.
+   */
+  private String recordingDevice(List<String> paths, int code, String body) throws Exception
+  {
+    device = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    device.createContext("/", exchange ->
+    {
+      paths.add(exchange.getRequestURI().getPath());
+      byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+      if (answer.length == 0)
+      {
+        exchange.sendResponseHeaders(code, -1);
+      }
+      else
+      {
+        exchange.sendResponseHeaders(code, answer.length);
+        exchange.getResponseBody().write(answer);
+      }
+      exchange.close();
+    });
+    device.start();
     return "127.0.0.1:" + device.getAddress().getPort();
   }
 
@@ -179,6 +211,22 @@
   }
 
   @Test
+  public void enterRedirectsTheStatusFetch() throws Exception
+  {
+    List<String> paths = new CopyOnWriteArrayList<>();
+    String address = recordingDevice(paths, 200, "Speed=3");
+    // The screen starts on a port nobody answers; Enter moves it to the recording device, and the
+    // next refresh has to go there instead.
+    WebView screen = start("127.0.0.1:9");
+    ((TextView) view(screen, "IpTextBox")).setText(address);
+    view(screen, "EnterButton").performClick();
+    assertEquals("http://" + address + "/", loadedUrl(screen));
+    view(screen, "RefreshButton").performClick();
+    assertEquals("Connected", awaitStatus(screen));
+    assertEquals(Arrays.asList("/status"), paths);
+  }
+
+  @Test
   public void refreshFillsTheRowsFromTheDevice() throws Exception
   {
     // The two lines fill rows 1 and 2, so row 3 has to stay hidden.
@@ -193,6 +241,19 @@
   }
 
   @Test
+  public void refreshAsksTheStatusPage() throws Exception
+  {
+    List<String> paths = new CopyOnWriteArrayList<>();
+    WebView screen = start(recordingDevice(paths, 200, "Speed=7"));
+    // Opening the screen loads only the viewer, so the device sees nothing until Refresh.
+    assertTrue(paths.isEmpty());
+    view(screen, "RefreshButton").performClick();
+    assertEquals("Connected", awaitStatus(screen));
+    assertEquals("7", text(screen, "Value1"));
+    assertEquals(Arrays.asList("/status"), paths);
+  }
+
+  @Test
   public void refreshWithoutAddressPrompts()
   {
     WebView screen = start(null);
@@ -209,6 +270,20 @@
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
     assertEquals("Connected", awaitStatus(screen));
     assertEquals("5", text(screen, "Value1"));
+  }
+
+  @Test
+  public void everyRefreshAsksAgain() throws Exception
+  {
+    List<String> paths = new CopyOnWriteArrayList<>();
+    WebView screen = start(recordingDevice(paths, 200, "Speed=7"));
+    view(screen, "RefreshButton").performClick();
+    assertEquals("Connected", awaitStatus(screen));
+    // The status would read Connected again, so it is cleared first for awaitStatus to see a change.
+    ((TextView) view(screen, "StatusLabel")).setText("");
+    view(screen, "RefreshButton").performClick();
+    assertEquals("Connected", awaitStatus(screen));
+    assertEquals(Arrays.asList("/status", "/status"), paths);
   }
 
   @Test
@@ -235,6 +310,30 @@
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Symbol.valueOf("StatusPage"), "/missing");
     view(screen, "RefreshButton").performClick();
     assertEquals("Device answered 404", awaitStatus(screen));
+  }
+
+  @Test
+  public void replacedStatusPageIsTheOneRequested() throws Throwable
+  {
+    List<String> paths = new CopyOnWriteArrayList<>();
+    WebView screen = start(recordingDevice(paths, 404, ""));
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Symbol.valueOf("StatusPage"), "/missing");
+    view(screen, "RefreshButton").performClick();
+    assertEquals("Device answered 404", awaitStatus(screen));
+    // The device saw the replaced page, not the default one.
+    assertEquals(Arrays.asList("/missing"), paths);
+  }
+
+  @Test
+  public void serverErrorIsShownWithItsCode() throws Exception
+  {
+    List<String> paths = new CopyOnWriteArrayList<>();
+    WebView screen = start(recordingDevice(paths, 500, "broken"));
+    view(screen, "RefreshButton").performClick();
+    assertEquals("Device answered 500", awaitStatus(screen));
+    // A failed answer fills no row, even though it has a body.
+    assertEquals(View.GONE, view(screen, "Row1").getVisibility());
+    assertEquals(Arrays.asList("/status"), paths);
   }
 
   @Test
